The referral patient picker always preselects the first patient in whatever list the current query returns. A caller that already has a patient chosen, for example when the user reopens the picker to change a referral, has no way to say so. The picker then opens with the wrong patient highlighted. A tap on a non-patient row returns that first patient instead of the one the caller had. The caller should be able to pass the current patient's id as a long extra named "SELECTED_PATIENT_ID". The picker should preselect that patient whenever it is in the shown list. Without the extra, behaviour stays exactly as today.

Today `setPatients` does one thing. If the list is non-empty, it calls `adapter.selectItem(patientList.get(0))`. Whatever the search key and groups produce, the first entry becomes the selection. This matters beyond what the user sees. In `onItemClick`, a tap on a row whose view type is not 0 leaves the selection as it is. The code then still reads `adapter.getSelectedItem()` and, if that is non-null, returns it under "PATIENT" with RESULT_OK. So the preselection can actually end up as the result, and it is always the first patient. The controller has no input from the caller that could change that.

The information it needs belongs to the calling activity. The controller already holds that activity, and the result goes back through the same intent mechanism. The natural input is therefore an extra on the activity's own intent, holding the id of the patient to preselect. I keep it as a plain long named "SELECTED_PATIENT_ID" and expose the name as a public constant so callers need no bare string. I considered reading a whole `PatientEntity` back from a "PATIENT" extra, mirroring the result. That would tie the input to how the entity is serialised, which I would rather not depend on. The list entries are fresh objects from `filterPatients` anyway, so matching has to go by id in either case.

I read the extra lazily, the first time `setPatients` needs it, and remember the outcome. The controller is created with `getActivity()` from the fragment, and I do not want to touch the activity's intent during construction. By the time patients are set, `createAdapter` has already used the activity, so reading its intent there is safe. I keep a flag so the intent is consulted only once. The id is kept as a nullable `Long` so that "no extra given" is distinct from any real id. Because `hasExtra` is checked first, the `Long.MIN_VALUE` default of `getLongExtra` only comes into play if the extra was stored as null or with a non-long type.

Matching walks the list and compares `id.equals(patient.getId())`. Writing it that way works whether the entity's id getter returns a primitive or a boxed value, since a primitive is boxed before the comparison. It also cannot throw on a missing id. Null entries are skipped. If no entry matches, or no id was given, `setPatients` falls back to `patientList.get(0)`. So a caller that passes nothing, like today's fragment, gets exactly the current behaviour.

A worked example: the list is A with id 7 followed by B with id 12, and the caller passes 12. Under the present lines A is selected, and a tap on a non-patient row returns A. Under the new lines B is selected, and the same tap returns B. A direct tap on A still selects A and returns it, because `onItemClick` is untouched apart from its comment.

Search is the interesting case. `setPatients` runs again after each query. If the user types a key that excludes B, the list might be just A, and A becomes selected, as before. The remembered id is not overwritten, so clearing the key brings B back and B is preselected again. That is the behaviour I want. The caller's patient wins whenever it is visible, and the picker never invents a selection that is not in the list.

The placeholder entry from `queryPatients` also needs a thought. When nothing matches, the list holds a single entity with id `Long.MIN_VALUE`, and the fallback selects it anyway. A caller id that happens to be `Long.MIN_VALUE`, or an extra of the wrong type, can at worst match that placeholder. When the placeholder is present it is the only entry, so the selection is the same as the fallback would pick. No new case arises there.

A few comments become inaccurate and must change with the code. The header says only the first default patient is preselected. It now has to describe the caller-supplied id and the fallback. The comment in `onItemClick` says a tap on another row type returns whatever was selected before. That is still true, but the previous selection is now by default the caller's patient when present, so I spell that out. `queryPatients`, the result key "PATIENT", `getLayoutId` and `bindView` stay as they are. Nothing in the result format a caller reads changes.

I considered putting the choice of preselection in the adapter instead. But `selectItem` already takes an entity, and the decision about which entity belongs to the referral controller, since only the referral flow has a caller with a current patient. Keeping the lookup as a small static helper next to `setPatients` leaves the adapter untouched and keeps the fallback rule visible in one place.

Tests should pin down several cases. Without the extra, the first entry is selected. With the extra matching the second entry, the second is selected, and a tap on a non-type-0 row returns it. With the extra matching nothing, the first entry is selected. After a query that excludes the caller's patient and a following query that includes it, the caller's patient is selected again. Finally, with an empty filter result, the `Long.MIN_VALUE` placeholder is still the selection.

@@ -2,8 +2,10 @@
  * Referral mode of the patient list. A tap selects a patient row in the referral adapter. Once a
  * patient is selected, it returns that patient to the calling activity as a RESULT_OK result under
  * "PATIENT" and finishes. Its query uses the common filter flags but never returns an empty list:
- * when nothing matches, an entry with id Long.MIN_VALUE is appended. Only the first default
- * patient is preselected.
+ * when nothing matches, an entry with id Long.MIN_VALUE is appended. The caller may name the
+ * patient to preselect by passing its id as a long extra "SELECTED_PATIENT_ID" on the activity's
+ * intent; when that extra is absent or the patient is not in the current list, the first patient
+ * is preselected.
  */
 package com.belrebex.mango.doctor.view.fragment.patient;
 
@@ -24,12 +26,36 @@
 
 public final class PatientChoice4ReferralCtl implements IPatientChoiceUIController {
 
+    /**
+     * Optional long extra on the calling activity's intent: id of the patient to preselect.
+     */
+    public static final String EXTRA_SELECTED_PATIENT_ID = "SELECTED_PATIENT_ID";
+
     private Activity activity;
 
     private PatientReferralListAdapter adapter;
 
+    // Read lazily from the calling intent the first time patients are set.
+    private boolean preselectionRead;
+
+    private Long preselectedPatientId;
+
     public PatientChoice4ReferralCtl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the id the caller asked to preselect, or null when none was passed.
+     */
+    private Long getPreselectedPatientId() {
+        if (!preselectionRead) {
+            preselectionRead = true;
+            Intent intent = activity.getIntent();
+            if (null != intent && intent.hasExtra(EXTRA_SELECTED_PATIENT_ID)) {
+                preselectedPatientId = intent.getLongExtra(EXTRA_SELECTED_PATIENT_ID, Long.MIN_VALUE);
+            }
+        }
+        return preselectedPatientId;
     }
 
     @Override
@@ -57,8 +83,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A tap on any other row type still returns whatever was selected before, or nothing if no
-        // row was.
+        // A tap on any other row type still returns whatever was selected before (by default the
+        // caller's preselected patient, otherwise the first one), or nothing if no row was.
         PatientEntity item = adapter.getSelectedItem();
         if (null != item) {
             Intent i = new Intent();
@@ -89,7 +115,21 @@
     @Override
     public void setPatients(List<PatientEntity> patientList) {
         if (Verifier.isNotEmpty(patientList)) {
-            adapter.selectItem(patientList.get(0));
+            PatientEntity preselected = findPatient(patientList, getPreselectedPatientId());
+            // Fall back to the first entry when the caller passed no id or the id is not in this list.
+            adapter.selectItem(null != preselected ? preselected : patientList.get(0));
         }
     }
+
+    private static PatientEntity findPatient(List<PatientEntity> patientList, Long id) {
+        if (null == id) {
+            return null;
+        }
+        for (PatientEntity patient : patientList) {
+            if (null != patient && id.equals(patient.getId())) {
+                return patient;
+            }
+        }
+        return null;
+    }
 }
